The check that decides whether the cart must be requested again gets several cases wrong. A forced refresh asked for before any update was recorded causes a second, needless request later, while one asked for on a recent cart is forgotten as soon as it is checked, even if the request fails. A cart can also be served for almost 31 minutes instead of 30, and for much longer once the device clock is set back. A forced refresh should hold, like a dirty cart with no last update time, until an update is recorded, and count once. The 30 minute limit should be exact, and an update time in the future should count as stale.

The decision sits in shouldUpdateCartCache, and it mixes two inputs: the timestamp of the last cart update and the forceRefresh flag. It starts from true, and only when a timestamp exists does it compute an age, combine it with the flag, and then reset the flag. The result is therefore right in the simplest cases, such as a cart that was never stamped, but the flag and the age each go wrong at their edges.

The first fault is where the flag is reset. The call to setForceRefresh(false) stands inside the branch for an existing timestamp, and the comment beside it admits that with a null timestamp the flag stays set and applies to a later call. Nobody asking for a refresh means that. The missing timestamp already makes the answer true, so the request is honoured at once, and the leftover flag then makes the check report true again after the cart has just been fetched.

Take a fresh instance where setForceRefresh(true) is called. The first check finds no timestamp and returns true. The cart arrives, updateLastUpdateCart stamps it, and a second check a few seconds later computes an age of zero or one whole minute, yet returns true because the flag is still set. With the new lines the first check clears the flag and returns true, and the second sees only a young timestamp and returns false. One forced refresh then yields one reason to fetch.

The second fault is the mirror image. When a timestamp does exist, the flag is cleared by the act of asking, before anything is known about the request. Suppose the cart was stamped five minutes ago and a refresh is forced. The check returns true and drops the flag. If the request then fails, nothing stamps a new time, but the old stamp is still there, so the next check computes five minutes and returns false. The forced refresh is gone although the cart was never refreshed.

Simply moving the reset out of the branch would cure the first fault and leave the second. Clearing the flag in updateLastUpdateCart instead would cure both in simple sequences, but it would swallow a refresh that is forced while an earlier request is still under way: when that earlier response is stamped, the newer wish would vanish with it. Today such a wish survives when the flag is set again after the check, and I do not want to trade one lost refresh for another.

The class already has a state that means what I need. setAsDirty drops the timestamp and keeps the cart, and a missing timestamp makes every check return true until a new one is written. So when the flag is set, the check clears it and calls setAsDirty. The wish moves from the flag into the absence of a timestamp, where it lasts until updateLastUpdateCart runs. A flag raised again in the meantime is separate and still triggers its own refresh afterwards.

This changes something a caller can notice. After a forced check, a repeated check keeps returning true until an update is recorded, and getLastUpdateCart then gives null, where today the second check falls back to the age of the old stamp. I think that is the consistent behaviour, because an expired cart already answers true on every check until it is stamped again, and so does a dirty one. Callers probably stamp after a successful response; one that never does so already gets true on every check from a new instance.

The third fault is in the arithmetic. Both times are divided by 60000 and cut to whole minutes before they are subtracted, and the difference is compared strictly with 30. A stamp at exactly minute 100 checked 45 seconds into minute 130 gives 130 minus 100, which is 30, which is not above 30, so the cache is used although the cart is 30 minutes and 45 seconds old. The cut can stretch the limit to just under 31 minutes, depending on where in its minute the stamp falls.

Comparing in milliseconds removes that dependence. The limit becomes 30 times 60 times 1000, or 1800000, and the example gives an age of 1845000, which is above it, so the cart is refreshed. I keep the comparison strict, since the documentation speaks of exceeding the value: an age of exactly 1800000 still uses the cache and 1800001 does not. The cut never makes the present check refresh too early, because a difference of 31 whole minutes always means more than 30 real ones, so carts only go stale sooner, by less than a minute.

The last case is a clock that moves backwards. The stamp comes from Calendar.getInstance(), which is wall time, and a user or a time sync can set that back. If the stamp reads minute 200 and the clock is then set to minute 80, the present difference is minus 120, which is never above 30, so the old cart is served until the clock reaches minute 231. An age below zero says that the stamp cannot be trusted, so I treat it as expired and let the next update write a sane one.

A monotonic clock would avoid the backward jump at its root, but the timestamp is handed out as a Calendar through getLastUpdateCart, so I would have to keep a second value in step with it. Treating a future stamp as stale is smaller and leaves that type alone. The cost is that a tiny backward correction right after a stamp may cause an extra fetch, which is harmless beside a cart stuck for hours. A clock moved forward expires the cart early, as it does today.

I keep the age rule in its own static method that takes the two times as plain milliseconds, separate from the handling of the flag. It is package-private, so that a test can pin the exact boundary without waiting or faking the system clock, and it adds nothing to the public surface. MINUTES_TO_UPDATE_CART stays the one place where the limit is chosen, and the millisecond value is derived from it, so the two cannot drift apart.

The comments need care because several would become false. The one in the check describes the minute cut and the lingering flag, the class description says that only lastUpdateCart drives expiry, and the remark in setAsDirty speaks only of the next call. The contract of setForceRefresh is written down nowhere near it, which probably helped the odd behaviour go unnoticed, so I describe it there, including that passing false withdraws only a request that no check has yet picked up.

Tests should cover the sequences as well as the arithmetic. For the rule itself, ages of 1800000, 1800001 and minus 1 should give false, true and true. For the flag, forcing on an unstamped instance, checking, stamping and checking again should give true and then false, while forcing on a stamped one and checking twice without a new stamp should give true both times. A last case should force again between the check and the stamp, and expect the check after the stamp to be true.

@@ -9,11 +9,14 @@
 
 /**
  * Holds the cart, its info and options, and the last item quantity in memory, shared through one
- * static instance. Only lastUpdateCart drives expiry; lastUpdateCartInfo is stored but never read
- * here.
+ * static instance. The age of lastUpdateCart and a forced refresh decide whether the cart has to be
+ * requested again; lastUpdateCartInfo is stored but never read here.
  */
 public class CacheManager {
     private static final long MINUTES_TO_UPDATE_CART = 30;
+    // Ages are compared in milliseconds, so that the limit does not depend on where in its minute
+    // the last update fell.
+    private static final long MILLIS_TO_UPDATE_CART = MINUTES_TO_UPDATE_CART * 60 * 1000;
     private static CacheManager mInstance;
     private Cart cartCache;
     private Calendar lastUpdateCart;
@@ -21,6 +24,8 @@
     private CartOptions cachedCartOptions;
     private CartInfo cachedCartInfo;
     private CartItemsQuantityUpdated lastCartItemQuantity;
+    // A refresh that was asked for but not yet seen by shouldUpdateCartCache. From then on the
+    // missing lastUpdateCart stands for it.
     private boolean forceRefresh;
 
     /**
@@ -92,8 +97,9 @@
      * the cart is requested an update will happen!
      */
     public void setAsDirty() {
-        // The cached cart is kept and only the timestamp goes, so the next shouldUpdateCartCache
-        // call returns true.
+        // The cached cart is kept and only the timestamp goes, so shouldUpdateCartCache returns
+        // true on every call until updateLastUpdateCart stamps a new time. A forced refresh is
+        // turned into this same state.
         lastUpdateCart = null;
     }
 
@@ -119,6 +125,14 @@
         this.cartCache = cart;
     }
 
+    /**
+     * Asks for the cart to be requested again, however recent its last update is.
+     * The next shouldUpdateCartCache call picks the request up and marks the cart as "dirty",
+     * so it holds until updateLastUpdateCart is called and counts for one update only.
+     *
+     * @param forceRefresh True to force a refresh, False to withdraw one that
+     *                     shouldUpdateCartCache has not picked up yet
+     */
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
@@ -132,7 +146,9 @@
     }
 
     /**
-     * Updates the last update of the cart
+     * Updates the last update of the cart. Call it once a new cart has arrived:
+     * it ends the "dirty" state and any forced refresh that shouldUpdateCartCache
+     * has already picked up. A refresh forced after that check stays pending.
      */
     public void updateLastUpdateCart() {
         lastUpdateCart = Calendar.getInstance();
@@ -140,28 +156,44 @@
 
     /**
      * Update the cart everytime it exceeds the MINUTES_TO_UPDATE_CART value,
-     * a refresh is forced or the cart is marked as "dirty"
+     * its last update lies in the future, a refresh is forced or the cart is
+     * marked as "dirty". A forced refresh marks the cart as "dirty", so the
+     * answer stays True until updateLastUpdateCart is called.
      *
      * @return True the cart should be requested from the API, False is can be take from te cache
      */
     public boolean shouldUpdateCartCache() {
-        // With no timestamp (never stamped, or marked dirty) the result is always true. This
-        // method never stamps the time itself; that happens only through updateLastUpdateCart.
-        boolean shouldUpdateCart = true;
+        if (forceRefresh) {
+            // The flag is consumed whether or not a timestamp exists, so it cannot leak into a
+            // check made after the update. Dropping the timestamp keeps the refresh due if the
+            // request fails.
+            setForceRefresh(false);
+            setAsDirty();
+        }
+
+        // With no timestamp (never stamped, marked dirty or forced) the result is always true.
+        // This method never stamps the time itself; that happens only through
+        // updateLastUpdateCart.
         final Calendar lastUpdateCart = getLastUpdateCart();
-        final boolean lastUpdateExists = lastUpdateCart != null;
+        if (lastUpdateCart == null) {
+            return true;
+        }
+        return isCartExpired(lastUpdateCart.getTimeInMillis(),
+                Calendar.getInstance().getTimeInMillis());
+    }
 
-        if (lastUpdateExists) {
-            // Both times are cut to whole minutes and the comparison is strict. Example: a last
-            // update at minute 100 checked at minute 130 gives 30, which is not above 30, so the
-            // cache is used; at minute 131 it refreshes.
-            final Long cacheTime = Calendar.getInstance().getTimeInMillis() / 60000;
-            final Long lastUpdate = getLastUpdateCart().getTimeInMillis() / 60000;
-            shouldUpdateCart = (cacheTime - lastUpdate) > MINUTES_TO_UPDATE_CART || forceRefresh;
-            // The force flag is consumed only when a timestamp exists. With a null timestamp it
-            // stays set and applies to a later call.
-            setForceRefresh(false);
-        }
-        return shouldUpdateCart;
+    /**
+     * Checks the age of the cart against the MINUTES_TO_UPDATE_CART value
+     *
+     * @param lastUpdateMillis time of the last update, in milliseconds
+     * @param nowMillis        current time, in milliseconds
+     * @return True if the cart is too old or its last update lies in the future
+     */
+    static boolean isCartExpired(long lastUpdateMillis, long nowMillis) {
+        final long age = nowMillis - lastUpdateMillis;
+        // A negative age means the device clock was set back after the update. The real age is
+        // unknown then, and waiting for the clock to catch up could keep an old cart for hours.
+        // Otherwise the comparison is strict: a cart of exactly 30 minutes is still used.
+        return age < 0 || age > MILLIS_TO_UPDATE_CART;
     }
 }
